The real-name form accepts any eighteen-character ID number that fits the digit pattern. It does not check whether the last character is the correct check character for the first seventeen digits. A single mistyped digit therefore goes to the server and comes back as a failed verification. The same check also rejects a number typed with a lowercase x at the end, and many keyboards produce exactly that.

The form should accept a trailing lowercase x and treat it as X. It should reject a number whose check character does not match, with the existing "invalid ID" message. The number it submits should be the normalised one.

Today goSuccess checks the ID field in two ways. It first confirms that the field is not empty. It then runs the value through idRegex, which is six, four, two, two and three digits followed by a digit or an uppercase X. The raw value is handed to the matches call, and the same raw value is passed as the fourth argument of verifyRealName. The comment above the regex even spells out that a lowercase x fails. Nothing looks at the eighteenth character beyond its shape, so the form only learns about a typo when the server rejects the submission.

The national ID format defines the final character as a checksum. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This can be checked entirely on the device, and it catches any single-digit typo before the loading view is raised and a request is made. It fits this screen because the form already owns the other checks on the number. The message it should show, R.string.input_valid_id_card, already exists for exactly this kind of failure.

I will uppercase the value with Locale.ROOT, which needs an import of java.util.Locale, and keep it in a local idCard. The regex then runs on idCard. Only when the regex matches does a new private static helper, isIdCheckDigitValid, compute the check character. The two tests are joined with a short-circuiting OR inside a single if. Because of that order, the helper only ever sees a string of exactly eighteen characters whose first seventeen are digits. It can therefore use charAt(i) - '0' and charAt(17) without any bounds handling. Either failure shows the same toast and returns, which keeps the rule that one tap shows at most one message.

I keep the weights and the check characters as two private static final arrays next to the other fields. They are data of the format, not logic, and keeping them together makes the table easy to compare against the standard. The helper sits beside setImg as another small private method of the fragment rather than inside ProxyClick. ProxyClick is reached by the generated binding through setClick, and I would rather not add anything to the class that the binding refers to.

After both checks pass, the normalised value is written back with mViewModel.getId().setValue(idCard), so the field shows the uppercase X that is actually sent. The call to verifyRealName then passes idCard instead of reading the ID from the view model again. The other arguments, the positivePath field read and the loading-view line before the call all stay as they are. I rewrite the regex comment, because its claim that a lowercase x fails would otherwise be false.

I considered widening the regex to accept x or X instead. That would let a lowercase x reach the server, and the server format probably expects the uppercase form. Normalising once and validating the normalised string avoids carrying two spellings further. I also considered leaving the check digit to the server. That keeps the round trip and the loading view for an error the client can detect exactly.

Take 11010519491231002x as an example. Under the present lines it fails the regex because of the lowercase x, and the invalid-ID toast appears. Under the new lines it becomes 11010519491231002X. The weighted sum of its first seventeen digits is 167, 167 modulo 11 is 2, and index 2 is X. So it passes, and the field now reads 11010519491231002X. The string 110105194912310021 passes the regex today and is submitted. Under the new lines its expected check character is still X, which differs from 1, so the toast appears and nothing is sent.

The empty checks, the image-path checks and their order are unchanged. Only the last step of ID validation gains a condition, and one caller-visible difference is the uppercased field value. The existing verify test should gain cases pinning these behaviours. A lowercase trailing x is accepted and shown uppercase. A number with a wrong final digit produces the invalid-ID toast and does not raise the loading view. A valid number ending in a digit still goes through to verifyRealName.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VerifyIdFragment extends BaseFragment<FragmentVerifyIdBinding, IdViewModel> {
 
@@ -56,6 +57,13 @@
      * the camera or the gallery.
      */
     private boolean isTakePhoto = false;
+
+    /**
+     * Weights for the first seventeen digits of an ID number, and the check character that each
+     * weighted sum modulo 11 calls for.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -210,6 +218,18 @@
     }
 
     /**
+     * Returns whether the last character of an eighteen-character ID number, already matched
+     * against the format, equals the check character computed from the first seventeen digits.
+     */
+    private static boolean isIdCheckDigitValid(String idCard){
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
      * Previews the local path in the front or back ImageView according to isPositive.
      */
     private void setImg(String path){
@@ -258,19 +278,23 @@
                 return;
             }
             // Eighteen characters: seventeen digits in groups of 6, 4, 2, 2 and 3, then a digit or
-            // uppercase X; seventeen digits plus X passes, the same with lowercase x fails.
+            // X; a lowercase x is turned into X first, and the last character must also match the
+            // check character computed from the first seventeen digits.
+            String idCard = mViewModel.getId().getValue().toUpperCase(Locale.ROOT);
             String idRegex = "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$";
-            if(!mViewModel.getId().getValue().matches(idRegex)){
+            if(!idCard.matches(idRegex) || !isIdCheckDigitValid(idCard)){
                 toast(getString(R.string.input_valid_id_card));
                 return;
             }
+            // The field shows the normalised number that is submitted.
+            mViewModel.getId().setValue(idCard);
             // The loading view raised here is hidden by the isSuccess observer in initData when
             // that event fires.
             GlobalApp.appViewModel.getUC().getShowLoadViewEvent().setValue(true);
             // positivePath is read as a field; the getter called by the first check has already
             // assigned it.
             DataRepository.getInstance().verifyRealName(mViewModel.positivePath.getValue(), mViewModel.getNavgativePath().getValue(),
-                    mViewModel.getName().getValue(), mViewModel.getId().getValue(),mViewModel.getIsSuccess());
+                    mViewModel.getName().getValue(), idCard,mViewModel.getIsSuccess());
         }
 
         public void goBack(){
